Stopping an answer always replaces whatever has already streamed with a fixed stop text, so a user who interrupts a long reply loses the part they were reading. Callers should be able to ask for the streamed text to be kept, while a plain stop behaves as it does today.

stopAsk takes no arguments and treats every stop alike. Once the gate is released, it finds the last answer item and copies it with the loading flag off, the status and think card nulled, and a fixed stop text in place of the answer. The comment there says this happens even if part of the answer had already streamed. So for an answer holding thinkContent "AB" and answerContent "C", a stop discards both strings, although the user may only have wanted the reply to end there.

I want this to be the caller's choice, so stopAsk gains a boolean, keepPartial, that defaults to false. Keeping partial text on every stop would be simpler, but it would change what the existing stopAsk() call from BaseAgentViewModel does today. With the default, that call still compiles and still ends in the stop text. A screen that wants the new behaviour needs the view model to pass the argument on, which is a separate step.

When the option is set and there is text to keep, the copy turns off loading, clears the tool status, and ends the thinking and generating flags on whatever card and content states exist. With "AB" and "C", both strings survive, and isThinking and isGenerating are false wherever those states are non-null. The status has to go, otherwise a tool call could keep looking active after the stop. An answer with thinking text but no body also counts as partial, because the user has already seen something.

If both strings are null or empty, keeping them would leave a blank bubble, so that case falls back to the stop text even with keepPartial true. An answer that holds only structured results takes the same fallback. Cancellation and the gate release come before this state update and do not depend on the option. Tests should pin the default stop on a partly streamed answer, the kept text with its flags ended, a thinking-only answer, and the fallback when nothing has arrived.

@@ -881,8 +881,11 @@
     }
 
     // 停止回答
-    /** 停止回答：主动取消流式问答 */
-    fun stopAsk() {
+    /**
+     * 停止回答：主动取消流式问答
+     * @param keepPartial 为 true 时保留已产出的思考/正文，仅结束流式态；无文本或为 false 时落停止文案
+     */
+    fun stopAsk(keepPartial: Boolean = false) {
         // The stream is cancelled first, then the pending preparation, and only then is the gate
         // released with a generation bump. Each cancelled coroutine therefore finds a stale
         // generation.
@@ -891,15 +894,22 @@
         askPrepareJob = null
         finish(abandon = true)
 
-        // 标记最后一条回答为停止后的提示文案
-        store.state.update { state ->
-            val chatList = state.chatContent.orEmpty().toMutableList()
-            // The last answer gets a fixed stop text, even if part of it had already streamed, and
-            // all its streaming states are cleared.
+        // 标记最后一条回答为停止后的提示文案，或按 keepPartial 保留已有文本
+        store.state.update { state ->
+            val chatList = state.chatContent.orEmpty().toMutableList()
+            // With keepPartial, text that already streamed stays and only the streaming flags end.
+            // Otherwise, or when no text arrived, the last answer gets a fixed stop text and all
+            // its streaming states are cleared.
             val lastAnswerIndex = chatList.indexOfLast { it is ChatItemState.AgentAnswerChatItemState }
             if (lastAnswerIndex != -1) {
                 val lastAnswer = chatList[lastAnswerIndex] as ChatItemState.AgentAnswerChatItemState
-                val newAnswer = lastAnswer.copy(
+                val hasText = !lastAnswer.answerContent.isNullOrEmpty() || !lastAnswer.thinkContent.isNullOrEmpty()
+                val newAnswer = if (keepPartial && hasText) lastAnswer.copy(
+                    isLoading = false,
+                    statusUiState = null,
+                    thinkCardState = lastAnswer.thinkCardState?.copy(isThinking = false),
+                    answerContentState = lastAnswer.answerContentState?.copy(isGenerating = false)
+                ) else lastAnswer.copy(
                     isLoading = false,
                     statusUiState = null,
                     thinkCardState = null,
